Which `int` selects which forwarded type in this provider is hidden inside eight nearly identical switch branches. The kinds have no names, so wiring code has to pass bare numbers. Nothing outside the class can ask which type a kind expects. When the upstream value has the wrong type, the failure comes from a bare cast and does not say which kind the provider was built with.

We want to be able to:
- refer to the kinds by name,
- look up the expected type for any kind,
- get a mismatch error that names the kind, the expected type and the actual type.

Null handling and the existing kind-to-type mapping, including the fallback to ChessGame, must stay as they are.

Today `get()` switches on `this.kind` and has one branch per forwarded type. Each branch calls `this.provider.get()` and casts the result to that branch's type. It then calls `Objects.requireNonNull` on the module, then on the value with the message "Cannot return null from a non-@Nullable @Provides method", and returns the value unchanged.

Kinds 0 through 6 map to Sound, Rules, Stats, Leaderboards, Vibration, NullSideRenderer and UnlockedState. Every other int, including negatives, falls to the default branch and expects a ChessGame. The eight branches differ only in the cast type and in whether the module field is copied into a local before the upstream call or read afterwards.

So the knowledge of which number means which type exists only as the order of `case` labels. A caller building one of these has to write a literal such as 3 and trust that it means Leaderboards. There is no way to name a kind and no way to ask the class what a kind expects.

The mismatch path is also weak. If the kind and the upstream provider disagree, the cast throws a ClassCastException that only reports the two classes. The kind the provider was built with appears nowhere. In a graph where many instances share this one class, that is the piece of information needed to find the bad wiring.

I considered keeping the switch and only adding named constants. That fixes the naming but leaves eight copies of the same four or five lines, and still gives no way to look up a type. A table keyed by kind fits better, because the branches really are one operation parameterised by a class. With a table of `Class<?>` values, Sound at index 0 through ChessGame at index 7, the whole of `get()` becomes one path:
- look up the expected type;
- fetch the upstream value;
- if it is non-null and not an instance of that type, throw a ClassCastException naming the kind, the expected type and the actual type;
- then run the same two `requireNonNull` calls and return the value.

A public static lookup from kind to type makes the mapping available to wiring code and tests without building a provider. Public constants named after each type give the kinds names. The value 7 is given to the ChessGame constant because it is the table's last index.

The fallback has to be preserved exactly. The lookup returns the table entry for kinds from 0 up to, but not including, the last index, and the last entry for everything else. Kinds 0 through 6 therefore get their own types, while 7, 42 and -1 all get ChessGame, just as the default branch does now. Callers passing any int today see the same mapping.

The order of effects also stays the same:
- The upstream `get()` runs first, so its side effects happen even when the module is null; the branch 4 comment already states this.
- The type check is next, taking the place of the cast.
- The module check comes after that, then the value check.

Because `module` is final, reading it before or after the upstream call, as the branches do now, makes no difference. A single read after the fetch is equivalent.

Null values are the edge case. A cast lets null through, and the NullPointerException with the @Provides message comes later. The new instance check is guarded by `value != null`, so a null upstream value still reaches `requireNonNull(value, ...)` and fails with the same message. Likewise, with a null module and a null value, the module check still fires first with a plain NullPointerException.

Two examples:
- Kind 1 with an upstream returning a Stats. Today the `(Rules)` cast throws a ClassCastException about Stats and Rules. Afterwards it throws a ClassCastException reading "Provider of kind 1 expects rules.Rules but upstream returned stats.Stats". Same exception type, more useful text.
- Kind 9 with a ChessGame upstream and a non-null module. Today the default branch returns that ChessGame. Afterwards the lookup picks ChessGame from the last table slot and the same instance is returned.

The header comment says each call "casts it to the type for that kind", and the comment in `get()` describes the switch. Both need rewording so they describe the instance check and the new error. The branch 4 side-effect note moves up to the single path. No new imports are needed, since `Objects` and all eight types are already imported.

A test should check several things:
- The lookup returns each of the eight types for 0 through 7, and ChessGame for 8 and -1.
- Each constant equals its index.
- A mismatched upstream value produces a ClassCastException whose message contains the kind number and both class names.
- A null upstream value still gives the @Provides NullPointerException message.
- A null module is reported only after the upstream provider has been called once.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject.Provider that forwards one of eight values, picked by the kind given at
- * construction, from a single upstream provider. Each get call fetches the upstream value, casts
- * it to the type for that kind, requires the module reference to be non-null, and throws
+ * construction, from a single upstream provider. Each get call fetches the upstream value, checks
+ * it against the type for that kind and throws ClassCastException naming the kind and both types
+ * on a mismatch, requires the module reference to be non-null, and throws
  * NullPointerException with a message if the value itself is null. The value is returned as is, so
  * any caching or scoping comes from the upstream provider, and no branch builds a new object.
  */
@@ -23,6 +24,28 @@
     public final javax.inject.Provider provider;
     public final int kind;
 
+    // Named kinds. Any int outside SOUND through UNLOCKED_STATE behaves like CHESS_GAME.
+    public static final int SOUND = 0;
+    public static final int RULES = 1;
+    public static final int STATS = 2;
+    public static final int LEADERBOARDS = 3;
+    public static final int VIBRATION = 4;
+    public static final int SIDE_RENDERER = 5;
+    public static final int UNLOCKED_STATE = 6;
+    public static final int CHESS_GAME = 7;
+
+    // Indexed by kind; every kind outside 0 through 6 uses the last entry.
+    private static final Class<?>[] TYPES = {
+        Sound.class,
+        Rules.class,
+        Stats.class,
+        Leaderboards.class,
+        Vibration.class,
+        NullSideRenderer.class,
+        UnlockedState.class,
+        ChessGame.class,
+    };
+
     public ChessProviders(ChessSkinModule module, javax.inject.Provider provider, int kind) {
         this.kind = kind;
         this.module = module;
@@ -31,59 +54,24 @@
 
     @Override
     public Object get() {
-        // Kinds 0 through 6 pick Sound, Rules, Stats, Leaderboards, Vibration, NullSideRenderer
-        // and UnlockedState, and every other int, including negatives, falls to the default and
-        // expects a ChessGame. A mismatched kind and upstream type fails with ClassCastException
-        // at the cast.
-        switch (this.kind) {
-            case 0:
-                ChessSkinModule gameModule = this.module;
-                Sound sound = (Sound) this.provider.get();
-                Objects.requireNonNull(gameModule);
-                Objects.requireNonNull(sound, "Cannot return null from a non-@Nullable @Provides method");
-                return sound;
-            case 1:
-                ChessSkinModule gameModule2 = this.module;
-                Rules rules = (Rules) this.provider.get();
-                Objects.requireNonNull(gameModule2);
-                Objects.requireNonNull(rules, "Cannot return null from a non-@Nullable @Provides method");
-                return rules;
-            case 2:
-                ChessSkinModule gameModule3 = this.module;
-                Stats stats = (Stats) this.provider.get();
-                Objects.requireNonNull(gameModule3);
-                Objects.requireNonNull(stats, "Cannot return null from a non-@Nullable @Provides method");
-                return stats;
-            case 3:
-                ChessSkinModule gameModule4 = this.module;
-                Leaderboards leaderboards = (Leaderboards) this.provider.get();
-                Objects.requireNonNull(gameModule4);
-                Objects.requireNonNull(leaderboards, "Cannot return null from a non-@Nullable @Provides method");
-                return leaderboards;
-            case 4:
-                // As in the other branches, the upstream get runs before the module null check, so
-                // any side effect of that get still happens even when the module is null.
-                Vibration hapticsManager = (Vibration) this.provider.get();
-                Objects.requireNonNull(this.module);
-                Objects.requireNonNull(hapticsManager, "Cannot return null from a non-@Nullable @Provides method");
-                return hapticsManager;
-            case 5:
-                ChessSkinModule gameModule5 = this.module;
-                NullSideRenderer sideRenderer = (NullSideRenderer) this.provider.get();
-                Objects.requireNonNull(gameModule5);
-                Objects.requireNonNull(sideRenderer, "Cannot return null from a non-@Nullable @Provides method");
-                return sideRenderer;
-            case 6:
-                UnlockedState unlockedState = (UnlockedState) this.provider.get();
-                Objects.requireNonNull(this.module);
-                Objects.requireNonNull(unlockedState, "Cannot return null from a non-@Nullable @Provides method");
-                return unlockedState;
-            default:
-                ChessSkinModule gameModule6 = this.module;
-                ChessGame chessGame = (ChessGame) this.provider.get();
-                Objects.requireNonNull(gameModule6);
-                Objects.requireNonNull(chessGame, "Cannot return null from a non-@Nullable @Provides method");
-                return chessGame;
+        // The upstream get runs before the module null check, so any side effect of that get
+        // still happens even when the module is null. A non-null value of the wrong type fails
+        // with ClassCastException naming the kind, the expected type and the actual type.
+        Class<?> type = expectedType(this.kind);
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider of kind " + this.kind + " expects "
+                    + type.getName() + " but upstream returned " + value.getClass().getName());
         }
+        Objects.requireNonNull(this.module);
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        return value;
+    }
+
+    // Returns the type a provider of the given kind forwards. Kinds 0 through 6 pick Sound, Rules,
+    // Stats, Leaderboards, Vibration, NullSideRenderer and UnlockedState, and every other int,
+    // including negatives, picks ChessGame.
+    public static Class<?> expectedType(int kind) {
+        return kind >= 0 && kind < TYPES.length - 1 ? TYPES[kind] : TYPES[TYPES.length - 1];
     }
 }
